The web page's event notifications can describe an event that never happened. A login or logout that follows playback goes out as a song result: it carries the LOGIN or LOGOUT type together with the old song and position. The background load also reads type, song and position one at a time, so a payload can mix two different reports. On top of that, the duplicate check can drop a real play event. This happens after a song-less report, or after a login or logout, when the same song was played just before. Every reload should describe exactly the one event that caused it. In particular, a login or logout should arrive as an empty result with no song.

Today the loader keeps the latest event in three separate mutable fields: `eventType`, `playSong` and `position`. Two callers write them. `setEventType` overwrites only the type and calls `onContentChanged`. `updateEvent` overwrites all three and reloads unless the event repeats. `loadInBackgroundSafety` reads the three fields on the loader's background thread and builds the payload from them. Its comment claims the payload comes from "a single read", but that is only true per field. There is no point at which the three values are taken together.

The first concrete bug is the one the comment in `setEventType` already admits. Suppose `updateEvent` runs with PLAYER_PLAY, song "a" and position 1200, and then the observer reports a login. The fields become LOGIN, "a", 1200. The load sees a non-null type and a non-null song, so it builds a `JsEventSongResult` with type "login" and song id "a". The page is told that a login happened to song "a" at 1200 ms, which is nonsense. A login or logout is not about any song, and it should produce a `JsEventEmptyDataResult` carrying only its type.

The second bug is in the duplicate check. `lastEventType` and `lastSongId` remember the last event that caused a reload, and only when that event had a song. Anything in between that does not touch them is invisible to the check. The comment in `updateEvent` describes one case: play "a", then a report with a null song, then play "a" again. The third call is skipped because it matches the stored pair, even though the page last saw an empty result. The same happens with a login in between, since `setEventType` never touches the pair either. The check should compare against the event reported just before, not against an older one that has since been superseded.

The third weakness is the reads across threads. The fields are plain, non-volatile fields. The writes come from the broadcast receiver and the EventBus side, while the read happens on the loader's worker. A load that starts while `updateEvent` is midway can pick up a new type with the old song, or a new song with the old position. Even without such interleaving, nothing guarantees the worker sees the latest writes at all.

All three problems have one root: the "current event" is spread over several fields that are updated piecemeal. So I want one immutable snapshot type holding type, song and position, and one volatile field that always points to the latest snapshot. `setEventType` builds a snapshot with the new type, no song and position 0, and then reloads as before, so it no longer inherits a stale song. `updateEvent` first reads the previous snapshot and installs the new one. It reloads unless the previous snapshot has the same non-null type and the same non-null song id. `loadInBackgroundSafety` reads the field once into a local and takes all three values from that object. The payload therefore always matches one single report.

I considered fixing the pieces separately. That would mean clearing `playSong` in `setEventType`, resetting `lastEventType` and `lastSongId` on logins and null songs, and marking the fields volatile. That still leaves three independent volatile writes. A reader can still land between them, so the payload can still be torn, and there would be more reset code to keep in sync. A single reference swap makes the consistency structural. The separate last-pair fields become redundant, because the previous snapshot is exactly what the check needs. Locking around the writes would also work, but `onContentChanged` would then run under a lock shared with the worker, which buys nothing here.

Some details have to stay as they are. When `updateEvent` sees a repeat, it still stores the new snapshot, just as the old code still overwrote the fields. The position stays current for whatever reload comes next, and the following comparison is still against the same type and song. A null type still yields null data, and a type without a song still yields the empty result. The check stays conservative: a null type, a null song on either side, or a null song id never counts as a repeat. That matches the old `!= null` guards. The first event, with no previous snapshot, always reloads. Before any event arrives, the load sees a null snapshot and returns null data, as it does today with all fields unset.

Two results change in ways callers will notice. A login or logout after playback now arrives as an empty result instead of a song result. Play "a", then a null song or a login, then play "a" now reloads on the last step instead of being skipped. Play "a" followed directly by play "a" is still skipped, and PLAYER_PAUSE for "a" after PLAYER_PLAY for "a" still reloads because the type differs. `EventObserver` and `PlayServiceReceiver` call `setEventType` and `updateEvent` with the same signatures, so they keep compiling unchanged. The header comment and the comments in the two setters and in the load describe the old field-by-field behaviour, so they need rewording.

A test should pin down four things. First, after PLAYER_PLAY for "a" followed by LOGIN, the loaded data is an empty result whose type is the login type. Second, PLAYER_PLAY "a", then a null song, then PLAYER_PLAY "a" triggers three content changes, and the same holds with LOGIN in the middle. Third, PLAYER_PLAY "a" twice triggers only one, and the later load carries the second position. Fourth, the snapshot's fields are final, so a load can never see a mix of two reports.

@@ -1,9 +1,9 @@
 /*
  * Loads the latest playback or login event as a JsEventDataResult for the web page. Callers such
- * as the observer and the broadcast receiver write the event type, song and position into fields
- * and then mark the content changed. The background load then reads those fields back into a
- * payload. updateEvent skips a reload when the same event type repeats for the same song, using
- * the last reported pair.
+ * as the observer and the broadcast receiver replace one immutable snapshot of the event type,
+ * song and position and then mark the content changed. The background load then turns that
+ * snapshot into a payload. updateEvent skips a reload when the same event type repeats for the
+ * same song as the event reported just before it.
  */
 package com.yy.ent.whistle.mobile.ui.webview.global;
 
@@ -23,21 +23,11 @@
 public class OnEventNotifyLoader extends UIResponseAsyncDataLoader<JsEventDataResult> {
 
     /**
-     * Fields written by the observer and receiver and read later by loadInBackgroundSafety;
-     * setEventType changes only the type, so an earlier song and position stay in place.
+     * The event most recently reported by the observer or the receiver. Each report replaces the
+     * whole snapshot, so the type, song and position read by loadInBackgroundSafety always belong
+     * to the same event, and updateEvent compares against the event reported just before.
      */
-    private EventType eventType;
-
-    private PlaySong playSong;
-
-    private long position;
-
-    /**
-     * The last event type and song id that caused a reload, used to drop repeats in updateEvent.
-     */
-    private EventType lastEventType;
-
-    private String lastSongId;
+    private volatile EventSnapshot snapshot;
 
     public OnEventNotifyLoader(Context context) {
         super(context);
@@ -50,42 +40,36 @@
     private EventObserver eventObserver = new EventObserver(this, this);
 
     public final void setEventType(EventType eventType) {
-        this.eventType = eventType;
-        // Every login or logout reloads, with no duplicate check; because playSong is not cleared,
-        // a login after playback is sent as a song result carrying the LOGIN type.
+        // Every login or logout reloads, with no duplicate check. It is not about any song, so it
+        // replaces the whole snapshot and is sent as an empty result carrying only its type.
+        this.snapshot = new EventSnapshot(eventType, null, 0L);
         super.onContentChanged();
     }
 
     public final void updateEvent(EventType eventType, PlaySong playSong, long position) {
-        this.eventType = eventType;
-        this.playSong = playSong;
-        this.position = position;
+        EventSnapshot previous = this.snapshot;
+        this.snapshot = new EventSnapshot(eventType, playSong, position);
         
         // Example: PLAYER_PLAY for song "a" and then PLAYER_PLAY for "a" again means the second
-        // call is skipped; PLAYER_PAUSE for "a" then reloads because the type differs.
-        boolean isSameEvent = eventType != null && playSong != null
-                && eventType.equals(lastEventType) && playSong.getPlaySongId() != null
-                && playSong.getPlaySongId().equals(lastSongId);
+        // call is skipped; PLAYER_PAUSE for "a" then reloads because the type differs. The
+        // comparison is against the event reported just before, so play "a", then a null song
+        // or a login, then play "a" again reloads on the third call.
+        boolean isSameEvent = previous != null && previous.isSameEvent(eventType, playSong);
         
         if (!isSameEvent){
             super.onContentChanged();
-            // A null song still reloads but does not update the last pair. So play "a", then null,
-            // then play "a" again skips the third call, since it matches the stored pair.
-            if (playSong != null) {
-                lastEventType = eventType;
-                lastSongId = playSong.getPlaySongId();
-            }
         }
     }
 
     @Override
     protected LoaderResult<ResultHolder<JsEventDataResult>> loadInBackgroundSafety() throws CoreException {
         
-        // Each field is read once into a local variable, so the payload is built from a single
-        // read of the type, song and position.
-        EventType type = this.eventType;
-        PlaySong playSong = this.playSong;
-        long position = this.position;
+        // The snapshot is read once, so the type, song and position always come from the same
+        // reported event even if a new one arrives meanwhile.
+        EventSnapshot snapshot = this.snapshot;
+        EventType type = snapshot == null ? null : snapshot.type;
+        PlaySong playSong = snapshot == null ? null : snapshot.playSong;
+        long position = snapshot == null ? 0L : snapshot.position;
         
         // With no type the result is null data; with a type but no song it is an empty result
         // carrying only the type string; otherwise it is a song result with the song id and
@@ -122,4 +106,31 @@
         }
     }
 
+    /**
+     * One reported event; never modified after construction, so it can be handed to the
+     * background load as a whole.
+     */
+    private static final class EventSnapshot {
+
+        final EventType type;
+
+        final PlaySong playSong;
+
+        final long position;
+
+        EventSnapshot(EventType type, PlaySong playSong, long position) {
+            this.type = type;
+            this.playSong = playSong;
+            this.position = position;
+        }
+
+        boolean isSameEvent(EventType otherType, PlaySong otherSong) {
+            if (type == null || playSong == null || otherSong == null) {
+                return false;
+            }
+            String songId = playSong.getPlaySongId();
+            return type.equals(otherType) && songId != null && songId.equals(otherSong.getPlaySongId());
+        }
+    }
+
 }
